The question list tests hardly look at what the list holds. After paging, only the number of rows is checked, so a page that repeats one question and drops another would pass. After asking a question or pulling to refresh, only the top row is checked, so the rows below could be lost or shuffled unnoticed. Please make these tests check the questions themselves: every question once and newest first across pages, earlier questions kept in order below a new one, nothing moved by a refused refresh, and paging that still reaches the end after a reload.

The paging test posts 21 questions, waits for the first 20 rows, and then calls onLoadMore until the row count reaches the server's total. Each step waits for getCount() to equal Math.min(all, shown + 20). That proves the right number of rows arrives, but nothing in the loop reads a body. A list can grow by exactly the right amount and still hold the wrong questions.

A concrete case is a second page that starts one question too early. With a total of 45, the counts still go 20, 40, 45 and the loop is satisfied. The questions asked in the test are 问题0 to 问题20, and the newest comes first, so index 19 holds 问题1 and index 20 should hold 问题0. With the overlap, index 20 holds 问题1 a second time. Today that passes. Comparing the first 21 bodies with the sequence 问题20 down to 问题0 fails exactly at index 20, which is the boundary between the two pages.

The refresh half has the same blind spot. With the stored sequence at Long.MAX_VALUE, the test waits 1.5 seconds and checks that 问题20 is still first. The surrounding comment says it asserts that nothing changed, yet a refresh that cut the list back to its first page would leave 问题20 on top and pass. Since the paged list is already known at that point, I can keep its bodies and require the same list after the pull. I keep the existing top-row check as well, because it names the expected question outright.

The asking test waits until the already open list shows the new body at the top, and stops there. If the screen replaced its rows with that single question, the wait would still succeed. What a user expects is that the question goes above the ones already shown. So I need the rows as they stood before asking, taken right after the first load is known to have finished, and a comparison afterwards.

All of this needs one thing the class lacks: a way to read every loaded body from top to bottom. The existing row access already returns the unwrapped adapter, so a plain loop over getCount() and getItem(i) is enough, with the same Topic cast used elsewhere. Plain strings in a List also give a readable message when assertEquals fails, showing both sequences instead of a bare false.

Comparing against an earlier reading needs some care about length. The open list may either insert the new question locally or reload, and I do not want the test to dictate which. An insert turns 20 rows into 21; a reload gives a first page of 20, so the oldest earlier row drops off. I therefore compare the new question plus at most 19 earlier ones. With 20 rows before, that means 20 rows are compared; with 5 before, it means 6.

The comparison must not shrink itself to fit a broken list. If I took the length from the rows found afterwards, a list reduced to only the new question would compare one row with one row and pass. The expected side is therefore built from the earlier reading alone. With 5 earlier rows and only 1 left, the test compares six bodies with one and fails with both lists printed. Capping the slice of the actual rows merely prevents an index exception from hiding that message.

In the asking test I also open a second list screen and apply the same comparison there. The first screen could show the right rows purely from local state, while a new screen probably has to load from the server. Seeing the question above the earlier ones in both places ties what the asker sees to what is stored. It goes before the tokensSentInClear() check, so that check then covers the extra load too.

The last gap is paging after a reload. At the end of the refresh case the stored sequence is 0, the pull reloads and the new question arrives first. Nobody then asks whether more pages still follow. If the screen kept its old page position, the next onLoadMore would probably ask for a page far past the end. With 45 questions before and 46 after, the reloaded list shows 20 rows and must go through 40 to 46; a stale position leaves it stuck at 20 and the wait returns false.

That calls for the paging loop twice, so I move it into a shared helper that returns the bodies once the total is reached. The loop itself stays as it is: it reads the total first, requires each step to add 20 or the remainder, and keeps the 20-second limit per step. The explanation with the 20, 40, 45 example moves along with it, because that is where a reader will need it.

I considered checking for repeats with a set over the whole list. That is less sound here, because two questions may legitimately have the same text and other tests may have left questions behind on the server. The order check on the 21 known bodies does not have that problem. For the rows further down, the comparison after the reload is useful: the second walk through all pages must give the new question followed by exactly the rows of the first walk.

The second walk also shifts every earlier question by one place, because one more stands above them. 问题1, which was the last row of the first page, becomes the first row of the second page. So the page boundary falls between different questions than before, and an error that happened to cancel out in one position gets another chance to show up. That costs only a few more page loads in a test that already pages the whole list.

These checks assume that no other question arrives while a test runs. The current loop already depends on that, since it reads the total once and waits for exact counts. Whether the screen fully resets its page position on a reload still has to be checked by running the case; if it does not, the failure points at a real fault in the list and the expectation should stay.

Apart from that, the only upkeep is two java.util imports and the opening description of the class, which lists what the helpers do and would otherwise be incomplete. No existing expectation is dropped: the exact count of 20 on the first page, the top-row checks and the waits all remain. The new comparisons sit next to them and use the same assertEquals and Screens.await style.

@@ -3,9 +3,10 @@
  * Screens.post, with users signed in via Accounts. It covers the list screen, asking through
  * FaBuDongtai with the wenda flag, the detail screen with answers and replies, and the list's
  * paging and pull-to-refresh. The helpers read the list's wrapped adapter, the first question's
- * body and the server's total. They also post questions straight to the API, so each test controls
- * what the list holds. The asking and answering tests end by requiring Screens.tokensSentInClear()
- * to report an empty list.
+ * body, the bodies of all loaded rows and the server's total. They also page a list to its end,
+ * check that a new question stands above the earlier ones, and post questions straight to the API,
+ * so each test controls what the list holds. The asking and answering tests end by requiring
+ * Screens.tokensSentInClear() to report an empty list.
  */
 package com.example.tianxiazhilian.ui.activity;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +70,48 @@
      */
     private static int total() throws Exception {
         return new JSONObject(Screens.post(API + "moment/list")).getInt("total");
+    }
+
+    /**
+     * The bodies of all rows loaded so far, from top to bottom.
+     */
+    private static List<String> bodies(QuestionAndAnswerActivity qa) {
+        ListAdapter rows = rows(qa);
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            bodies.add(((Topic) rows.getItem(i)).getBody());
+        }
+        return bodies;
+    }
+
+    /**
+     * Pages the list until it shows as many questions as the server counts, and returns their
+     * bodies from top to bottom.
+     */
+    private static List<String> loadAll(QuestionAndAnswerActivity qa) throws Exception {
+        int all = total();
+        // Each onLoadMore must add one page of 20, or the rest on the last page; for example, a
+        // total of 45 shows 20, then 40, then 45.
+        while (rows(qa).getCount() < all) { // pages of 20 follow until every question is shown
+            int shown = rows(qa).getCount();
+            qa.onLoadMore();
+            assertTrue(Screens.await(() -> rows(qa).getCount() == Math.min(all, shown + 20), 20000));
+        }
+        return bodies(qa);
+    }
+
+    /**
+     * Requires the new question on top and the questions shown before it right below, in their old
+     * order. A reload may bring back only the first page of 20, so at most 19 earlier questions
+     * are compared.
+     */
+    private static void assertOnTop(String body, List<String> before, QuestionAndAnswerActivity qa) {
+        List<String> expected = new ArrayList<>();
+        expected.add(body);
+        expected.addAll(before.subList(0, Math.min(before.size(), 19)));
+        List<String> after = bodies(qa);
+        // A list that came back too short is compared as it is, so the failure prints both lists.
+        assertEquals(expected, after.subList(0, Math.min(after.size(), expected.size())));
     }
 
     /**
@@ -83,6 +129,7 @@
         // The first load must finish before asking, or the later top-row check could race the
         // initial fill.
         assertTrue(Screens.await(() -> rows(qa).getCount() > 0, 20000));
+        List<String> before = bodies(qa);
         qa.findViewById(R.id.xqfenxiang).performClick();
         // The ask button starts FaBuDongtai with flag wenda. Building the screen from that same
         // intent keeps every extra it was given.
@@ -98,6 +145,11 @@
         assertTrue(ask.isFinishing());
         // The already-open list must show the new question at the top without being recreated.
         assertTrue(Screens.await(() -> body.equals(first(qa)), 20000));
+        assertOnTop(body, before, qa);
+        // A list opened afterwards must agree: the new question first, the earlier ones below it.
+        QuestionAndAnswerActivity fresh = Robolectric.buildActivity(QuestionAndAnswerActivity.class).setup().get();
+        assertTrue(Screens.await(() -> body.equals(first(fresh)), 20000));
+        assertOnTop(body, before, fresh);
         assertEquals("[]", Screens.tokensSentInClear());
     }
 
@@ -178,14 +230,14 @@
         }
         QuestionAndAnswerActivity qa = Robolectric.buildActivity(QuestionAndAnswerActivity.class).setup().get();
         assertTrue(Screens.await(() -> rows(qa).getCount() == 20, 20000));
-        int all = total();
-        // Each onLoadMore must add one page of 20, or the rest on the last page; for example, a
-        // total of 45 shows 20, then 40, then 45.
-        while (rows(qa).getCount() < all) { // pages of 20 follow until every question is shown
-            int shown = rows(qa).getCount();
-            qa.onLoadMore();
-            assertTrue(Screens.await(() -> rows(qa).getCount() == Math.min(all, shown + 20), 20000));
-        }
+        List<String> loaded = loadAll(qa);
+        // The 21 questions reach over the first page boundary. A page that repeats or skips a
+        // question there keeps the count right but breaks this order.
+        List<String> asked = new ArrayList<>();
+        for (int i = 20; i >= 0; i--) {
+            asked.add("问题" + i);
+        }
+        assertEquals(asked, loaded.subList(0, asked.size()));
 
         // With the stored sequence at Long.MAX_VALUE no server value exceeds it, so the refresh
         // must leave the list unchanged and 问题20, the last of the 21, on top.
@@ -196,10 +248,19 @@
         // that nothing changed.
         Screens.await(() -> false, 1500);
         assertEquals("问题20", first(qa));
+        assertEquals(loaded, bodies(qa));
         // With the stored sequence at 0 the server's value is larger, so the refresh reloads and
         // the new question comes first.
         SharedPrefsHelper.putLong2(qa, "wendacheckupdate", 0L); // the server's sequence grew past it
         qa.onRefresh();
         assertTrue(Screens.await(() -> first(qa).equals("新的问题" + user.getString("id")), 20000));
+        String latest = "新的问题" + user.getString("id");
+        assertOnTop(latest, loaded, qa);
+        // Paging goes on from the reloaded list: its end is reached again, with the new question
+        // above exactly the rows that were loaded before.
+        List<String> everything = new ArrayList<>();
+        everything.add(latest);
+        everything.addAll(loaded);
+        assertEquals(everything, loadAll(qa));
     }
 }
